When a directory server is unreachable, a login or password change can hang for as long as the network stack takes to give up, and administrators cannot shorten that wait. Let them set an LDAP connect timeout in milliseconds through a system property. Without a usable value, behaviour must stay as it is.

The base environment starts as an empty map and receives the context factory, followed by the SSL settings when the mode is not PLAINTEXT. Nothing there says how long a connection may take. The default factory is the JDK's LDAP provider, which without its connect timeout setting waits until the underlying network gives up. A silent host can therefore stall an attempt for a long time, and any fallback to another server probably only begins once that wait ends.

I want this to be a system property because the file already exposes the context factory that way, through PROP_LDAP_INITIAL_CONTEXT_FACTORY. LoginCall and PasswordService both create the authenticator with its no-argument constructor, so a new constructor parameter would not reach them. A fixed timeout would change behaviour for sites with slow links. Putting the value in the shared map next to the factory should cover both password changes and key lookups, and it applies to plain and SSL connections alike.

The provider expects a string containing an integer, and I do not want a typing mistake to break logins. Integer.getInteger returns null for a missing or non-numeric property, and I also require the number to be positive. With the property set to 5000, today's map holds only the factory before the SSL settings; afterwards it also holds com.sun.jndi.ldap.connect.timeout with "5000". With "5s" or 0, the map gets no timeout entry, exactly as today. The property is read on each call, so a changed value applies from the next request.

A test should pin down the 5000 case and the unset, non-numeric, zero and negative cases, probably by supplying a context factory that records its environment. One point still has to be checked: with a timeout set, the provider may ask a custom socket factory for an unconnected socket, so the LDAPS modes that replace the factory deserve a run with the property set. The limit covers connecting only; a server that accepts the connection and then answers slowly is a separate matter.

@@ -229,6 +229,14 @@
 
 	public static final String DEFAULT_LDAP_INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
+	/**
+	 * A system property giving the time in milliseconds to wait for a connection to one server;
+	 * when it is unset, not a number or not positive, the JNDI provider's own default applies.
+	 */
+	public static final String PROP_LDAP_CONNECT_TIMEOUT = "com.ixravio.security.enterprise.ldap.connectTimeout";
+
+	private static final String JNDI_ENV_LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
 	private static final String JNDI_ENV_LDAP_SOCKET_FACTORY = "java.naming.ldap.factory.socket";
 
 	private static final String PROTOCOL_SSL = "ssl";
@@ -355,6 +363,13 @@
 
 		Map<String, String> additionalConfig = new HashMap<String, String>();
 		additionalConfig.put(Context.INITIAL_CONTEXT_FACTORY, this.ldapInitialContextFactory);
+		// getInteger returns null for a missing or malformed value, so a bad setting never reaches
+		// the provider. The limit applies to each server separately.
+		Integer connectTimeout = Integer.getInteger(PROP_LDAP_CONNECT_TIMEOUT);
+		if (connectTimeout != null && connectTimeout.intValue() > 0) {
+			additionalConfig.put(JNDI_ENV_LDAP_CONNECT_TIMEOUT, connectTimeout.toString());
+		}
+
 		// Every non-PLAINTEXT mode sets the ssl protocol; only LDAPS_ANY and LDAPS_SPECIFIC also
 		// replace the socket factory.
 		if (service.getSslMode() != SslMode.PLAINTEXT) {
